Every order line carries its own random Id, and equality includes that Id and the exact Bundle instance. Two lines for the same product with the same choices therefore always look different, and nothing in the model can say that they order the same thing. Make it possible to ask that of two lines, and to collect a list of lines into groups of identical orders, from Kotlin and from Java. The order in which specifiers or removed parts were picked must not matter, but how often each was picked must. Existing equality stays as it is.

The model answers one question about two order lines: are they the very same line? The equals method compares orderProductId first and then the remaining constructor fields, and the header says that the Id is random unless one is passed in. So two lines that are built separately with identical content are unequal by design, and the comment above equals says exactly that.

The Id is not the only obstacle. Even if it is left out, equals compares extra with a plain inequality, and its comment notes that Bundle does not override equals, so equal products must hold the same instance. Two lines with an empty Bundle each would still count as different. The lists of specifiers and removed parts are compared as lists, so the order of picking counts as well.

The need behind this is a real one in the program. A confirmation row already carries a list of OrderProduct.Id values rather than a single one, so one row can stand for several lines. Deciding which lines belong together has to rest on some idea of "orders the same thing", and the class that knows all the fields offers none. Any screen that wants this must write its own comparison and will probably miss the Bundle.

Loosening equals itself is the tempting shortcut, and I rule it out. The Id exists to keep lines apart, and code that looks for a line in a list or compares old and new state probably depends on that. I add a separate question instead, hasSameSelection, and leave the result of equals untouched.

Comparing copies is another route that the class suggests: copy one line with the other's Id and use equals. That deals with the Id, but not with the Bundle instance or with the order of the lists. It would also build a product for each comparison only to throw it away. A direct comparison is shorter to read and covers all three obstacles.

I do not want two long field lists that drift apart when someone adds a field. Ten of the fields need the same treatment in both questions: productRef, categoryId, productType, name, standalone, mealExtension, totalPrice, childProducts, locked and note. They move into a private helper, hasSameFixedParts, which both comparisons call. In equals the Id, the two lists and extra remain as separate checks. The whole is still a conjunction of the same fourteen comparisons, so the result is the same and only the sequence in which they run differs.

Which fields count is a judgement. I keep categoryId and productType in, because a coupon line and an ordinary line for the same product are probably handled differently further on. I keep note, locked and totalPrice in for the same reason: a line with a wish written on it, a locked placeholder such as create makes, or a line with another price should not vanish into its neighbour. If in doubt, two groups are the safer answer than one.

Specifiers and removed parts are choices, not a sequence, so I compare them regardless of order. A set would be the obvious tool, but it loses repeats: cheese picked twice would match cheese picked once. I group each list by its elements and compare the resulting maps, which keeps the number of times each one occurs. Child products stay a plain list comparison, since the confirmation error mapping picks a child out of getItems by its index, so their position carries meaning.

For extra I compare the key sets and then each value. A nested Bundle is compared in the same way, and everything else goes through Arrays.deepEquals with each value wrapped in a one-element array. That handles null, plain objects, primitive arrays and nested object arrays in one call. Bundle.get is deprecated on newer platform versions, but the typed getters need a class that I do not know here, so I keep it and suppress the warning on that one function.

Some values still have no content equality, for instance a Bundle inside a list, and such lines simply stay apart. The same holds for child products and the meal extension: I rely on their own equality, as equals does today. If a child product has an Id or a Bundle of its own, lines with children may never match, and that still has to be checked. It fails in the harmless direction.

Grouping goes into the companion with JvmStatic, next to create, so that Java code can call it on OrderProduct as well. It walks the lines once and puts each into the first group whose first member passes hasSameSelection, or starts a new group. That is quadratic in the worst case, but an order has few lines, and the alternative is a second hash definition that has to agree with the comparison. Groups follow the first appearance of their members, and the members keep their order, so the screen does not jump around.

Take two lines A and B, equal in the ten shared fields. A has the specifiers olives and onion, B has onion and olives, and each has its own empty Bundle and its own Id. Today A == B is false at the orderProductId comparison, and it would also fail at productSpecifiers and at extra. After the change A == B is still false, while A.hasSameSelection(B) is true. With a different product C between them, grouping the list A, C, B gives two groups: A with B, then C.

As a second example, let A have cheese twice and B have it once, with everything else alike. Both comparisons say false: equals because of the Id, and hasSameSelection because the list for A holds two entries and the list for B holds one, so the sizes already differ before any maps are compared. An extra that holds an int array with 1 and 2 in both lines, in two separate arrays, matches under the new question because deepEquals looks at the contents.

A test should pin down the reordered specifiers, the repeated specifier, separate Bundles with equal contents, a nested Bundle, and a Bundle in which one key is missing. It should check that a differing note or locked flag keeps lines apart, that an empty list gives no groups, and that every input line turns up in the result. It should also hold equals still: the same content under two Ids remains unequal. No constructor field is added, so what the Parcelable wrappers write and read, which the header ties to the constructor order, has no reason to change.

@@ -5,6 +5,8 @@
  * each goes through the init check on name. Every instance carries an Id that wraps a ParcelUuid,
  * which is random unless one is passed in. Equality and hashing cover every constructor field,
  * including that Id, and the Parcelable wrappers write and read the fields in constructor order.
+ * Lines that order the same thing under different Ids are recognised by hasSameSelection and
+ * collected by Factory.groupBySelection.
  */
 package fi.valrano.app.domain.model.order.product
 
@@ -19,6 +21,7 @@
 import fi.valrano.app.util2.Assert
 import fi.valrano.app.util2.isUuid
 import org.parceler.Parcel
+import java.util.Arrays
 import java.util.UUID
 
 @Parcel
@@ -61,7 +64,10 @@
     /**
      * Produces a locked placeholder for a category entry: no specifiers, removed parts or
      * children, not standalone, no meal extension, an absent price in EUR and an empty Bundle.
-     * Unlike the secondary constructor, this sets locked to true.
+     * Unlike the secondary constructor, create sets locked to true.
+     *
+     * groupBySelection builds no product; it only sorts existing lines into groups that order the
+     * same thing.
      */
     companion object Factory {
         @JvmStatic
@@ -82,6 +88,25 @@
                 locked = true,
                 note = null
             )
+
+        /**
+         * Puts lines that pass hasSameSelection into one group. Groups stand in the order in which
+         * their first line appears, and the lines inside a group keep their order, so every input
+         * line is found once in the result with its own Id. An empty list gives no groups.
+         */
+        @JvmStatic
+        fun groupBySelection(products: List<OrderProduct>): List<List<OrderProduct>> {
+            val groups = mutableListOf<MutableList<OrderProduct>>()
+            for (product in products) {
+                val group = groups.firstOrNull { it.first().hasSameSelection(product) }
+                if (group != null) {
+                    group.add(product)
+                } else {
+                    groups.add(mutableListOf(product))
+                }
+            }
+            return groups
+        }
     }
 
     /**
@@ -153,6 +178,71 @@
     /** True when standalone or when a flagged child exists here or in the meal extension. */
     fun hasSelectedChild() = standalone || (childProducts.firstOrNull { it.isAlcoholProduct }
              ?: mealExtension?.childProducts?.firstOrNull { it.isAlcoholProduct }) != null
+
+    /**
+     * Tells whether both lines order the same thing, whatever their Ids are. Specifiers and
+     * removed parts may come in any order, but each must occur equally often in both lines. The
+     * extra Bundles are compared by content, not by instance. All other fields must be equal, so
+     * lines that differ only in note, price or locked are not the same selection.
+     */
+    fun hasSameSelection(other: OrderProduct): Boolean {
+        if (this === other) return true
+
+        if (!hasSameFixedParts(other)) return false
+        if (!hasSameNameIds(productSpecifiers, other.productSpecifiers)) return false
+        if (!hasSameNameIds(removedParts, other.removedParts)) return false
+        if (!hasSameExtra(extra, other.extra)) return false
+
+        return true
+    }
+
+    /**
+     * Compares the fields that equals and hasSameSelection treat alike. Left out are
+     * orderProductId, productSpecifiers, removedParts and extra, which each caller handles itself.
+     */
+    private fun hasSameFixedParts(other: OrderProduct): Boolean {
+        if (productRef != other.productRef) return false
+        if (categoryId != other.categoryId) return false
+        if (productType != other.productType) return false
+        if (name != other.name) return false
+        if (standalone != other.standalone) return false
+        if (mealExtension != other.mealExtension) return false
+        if (totalPrice != other.totalPrice) return false
+        if (childProducts != other.childProducts) return false
+        if (locked != other.locked) return false
+        if (note != other.note) return false
+
+        return true
+    }
+
+    /**
+     * Ignores the order but not the repeats: an entry chosen twice does not match the same entry
+     * chosen once.
+     */
+    private fun hasSameNameIds(first: List<NameId>, second: List<NameId>) =
+        first.size == second.size && first.groupBy { it } == second.groupBy { it }
+
+    /**
+     * Two Bundles match when they hold the same keys with matching values. The typed getters need
+     * a class for each key, which is not known here, hence the deprecated untyped get.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSameExtra(first: Bundle, second: Bundle): Boolean {
+        if (first === second) return true
+        if (first.keySet() != second.keySet()) return false
+
+        return first.keySet().all { key -> hasSameExtraValue(first.get(key), second.get(key)) }
+    }
+
+    /**
+     * Looks into nested Bundles and into arrays; any other value is compared by its own equals.
+     */
+    private fun hasSameExtraValue(first: Any?, second: Any?): Boolean =
+        if (first is Bundle && second is Bundle) {
+            hasSameExtra(first, second)
+        } else {
+            Arrays.deepEquals(arrayOf(first), arrayOf(second))
+        }
 
     /**
      * Unspecified arguments keep their current values, and the lists, mealExtension and extra are
@@ -194,26 +284,18 @@
     /**
      * Compares every constructor field, including orderProductId, so two lines with identical
      * content but separate Id() calls are unequal. Bundle does not override equals, so equal
-     * products must hold the same extra instance.
+     * products must hold the same extra instance. To ask whether two lines order the same thing,
+     * use hasSameSelection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderProduct) return false
 
         if (orderProductId != other.orderProductId) return false
-        if (productRef != other.productRef) return false
-        if (categoryId != other.categoryId) return false
-        if (productType != other.productType) return false
+        if (!hasSameFixedParts(other)) return false
         if (productSpecifiers != other.productSpecifiers) return false
         if (removedParts != other.removedParts) return false
-        if (name != other.name) return false
-        if (standalone != other.standalone) return false
-        if (mealExtension != other.mealExtension) return false
-        if (totalPrice != other.totalPrice) return false
-        if (childProducts != other.childProducts) return false
         if (extra != other.extra) return false
-        if (locked != other.locked) return false
-        if (note != other.note) return false
 
         return true
     }
